The save-click handler for the time-record dialog is hard to follow. A single method first copies more than thirty fields into locals it mostly never needs. It then runs the three save checks and both save routes in one else-if chain. A shared toast variable and an early return for type 2 need comments to explain why they are harmless.

The check order, the type-2 save-or-start choice and the hand-off for other types should each read on their own. Behaviour must not change: the same checks in the same order, the same toasts and the same calls.

Today `invoke` opens by copying almost every field of the class into a local of the same name, from `activity` and `group` through `presenter`. It then declares `Function0<?> action = null` and runs a single else-if chain. The chain's first three branches are validation. A null `presenter.selectedType` picks `NoCategoryText.INSTANCE`, a visible `warning` picks a new `TextViewTextSupplier(warning)`, and an end time later than `System.currentTimeMillis()` picks `EndTimeErrorMessage.instance`. The last two branches are the actual saving: `typeHolder.element == 2`, and everything else. After the chain, the toast is shown if `action` is not null.

The awkward part is that two jobs share one control structure. The type-2 branch ends with its own `return Unit.INSTANCE`, and a comment explains that skipping the toast step is fine because `action` is still null. The closing comment says only a failed check sets `action`. Both comments exist only because validation and saving sit in one chain with a shared mutable result. Someone adding a fourth check, or a third save route, has to reason about that shared variable and the early return.

The local copies add nothing. None of the captured fields is reassigned, since all of them are final, so reading `this.group` or `group` gives the same object. The copies only make the method more than thirty lines longer. The `EventCreateAction` call is the one place that uses nearly all of them, and it can read the fields directly.

I want `invoke` to become a short dispatcher. It asks for the first failed check, shows its toast if there is one, and otherwise picks the save route by `typeHolder.element`. Validation moves into a method that returns the toast supplier or null. The three branches keep their exact conditions and order, but each returns its supplier instead of assigning a shared variable. That makes "first failing check wins" a property of the code, not of a comment. The existing order comment and the Chinese comment on the end-time branch stay with their branches.

The type-2 route becomes its own method. It reads `recordHolder.element` once and branches on `getStartTime() > 0`. A positive start still goes to `EventDBHelper.INSTANCE.cover2` with a `SaveAndSyncAction` built from `recordHolder`, `group`, `dialog`, `navigator` and the activity. A start of 0 or below still takes the immediate path.

I split the immediate path into a small method of its own, because it has a strict internal order. It saves with `save(event, false)`, then calls `TimingManager.startTiming` with the joined tag ids and the same trailing nulls and `509`, and only then dismisses the dialog. The comment about dismissal after both calls return stays on the `DialogBuilder.dismiss` line.

The tag-id join keeps its exact arguments: the separator ",", empty prefix and postfix, limit -1, truncation text "..." and `LocalIdMapper3.INSTANCE` as the transform. Its explaining comment moves into the method's doc comment. `joinToString` returns a string, and that string is passed straight to `startTiming` as before.

The remaining route gets its own method that calls `cover2` with `new EventCreateAction(2, 3, 1, 0, ...)`. The arguments are in exactly the present positional order, with the fields passed directly. The warning about mirroring that constructor's order, including the four leading ints, moves to the method's doc comment, where it sits beside the call it refers to. `warning` is still not passed, and `counter` is still only forwarded, so the field doc that says it is not read here stays true.

I considered a lighter option that keeps the chain and only removes the locals. That still leaves the shared `action`, the early return and the two apologetic comments. Another option would move the checks into a list of predicate/supplier pairs. That is heavier than three conditions justify, and it would hide the fact that the warning supplier is built from the live view at click time. Plain sequential returns keep the order obvious and cost nothing.

Behaviour has to stay identical, so I traced the cases. First, a record with a selected category, a gone warning, an end time at or before now, type 2 and start 0. Today the chain falls through to the type-2 branch. Since start is not positive, it saves, starts timing and dismisses, then returns before the toast line. With the new lines, `firstFailedCheck` returns null, the dispatcher calls `saveTypeTwo`, and that goes to `startTimingNow`, which makes the same three calls in the same order. The dispatcher then returns `Unit.INSTANCE` with no toast.

Second, no category is selected and the warning is also visible. Today the first branch sets `action` to `NoCategoryText.INSTANCE`, the others are skipped, and that toast is shown. With the new lines, the first `if` returns the same instance, and the dispatcher shows it without looking at the type.

One subtle point is that the type is checked only after validation succeeds, in both versions. A type-2 record whose end time is after now still gets the end-time toast and is not saved or started. The else-if nesting in the dispatcher keeps that. The end-time check still reads `recordHolder.element` at click time, so the latest edited times are the ones compared. Nothing is cached in a field.

Nothing outside the method changes. The constructor, every public field and its documentation, and the class's `Function1` contract stay as they are. The dialog code that builds `SaveRecordClick(` with its long positional argument list keeps compiling and gets the same object. The new methods are private, so no caller can depend on them.

A test should pin down what the restructuring could most easily break. It should check that each failing check, taken alone, produces exactly its own toast supplier, and that when several fail the earliest in the order wins. It should also check that a type-2 record never constructs an `EventCreateAction`. Finally, it should check that on the immediate path the save happens before `startTiming`, which happens before dismissal, and that the joined id string for tags with ids a and b is a,b.

@@ -132,90 +132,78 @@
   public final EventTypeGrid3Adapter presenter;
   @Override
   public final Object invoke(Object p1) {
-    BaseActivity activity = activityRef;
-    EventTagAdapter group = this.group;
-    TimingManager navigator = this.navigator;
-    DialogBuilder dialog = this.dialog;
-    DataManager callback = this.callback;
-    Ref.ObjectRef<Function0<Unit>> finishHolder = this.finishHolder;
-    SpanTimePicker timePicker = this.timePicker;
-    TextView startText = this.startText;
-    LinearLayout container = this.container;
-    TextView endText = this.endText;
-    RecyclerView recycler = this.recycler;
-    ImageView iconStart = this.iconStart;
-    AppCompatAutoCompleteTextView input = this.input;
-    TextView label = this.label;
-    Ref.IntRef counter = this.counter;
-    TextView hint = this.hint;
-    ImageView iconEnd = this.iconEnd;
-    ImageView iconMore = this.iconMore;
-    TextView timeText = this.timeText;
-    TextView dateText = this.dateText;
-    TextView countText = this.countText;
-    View divider = this.divider;
-    ImageView iconDelete = this.iconDelete;
-    ImageView iconEdit = this.iconEdit;
-    View overlay = this.overlay;
-    TextView buttonOne = this.buttonOne;
-    TextView buttonTwo = this.buttonTwo;
-    TextView buttonThree = this.buttonThree;
-    TextView buttonFour = this.buttonFour;
-    TextView buttonFive = this.buttonFive;
-    Ref.ObjectRef<Function0<Unit>> onDone2 = this.onDone2;
-    EventTypeGrid3Adapter presenter = this.presenter;
-    // Supplier of the toast text for a failed check; it stays null on every save path.
-    Function0<?> action = null;
-
+    // Only a failed check yields a toast supplier, so a successful save never shows a toast.
+    Function0<?> failure = firstFailedCheck();
+    if (failure != null) {
+      ColorUtils.showToast(failure);
+    }else if (typeHolder.element == 2) {
+      saveTypeTwo();
+    }else {
+      saveWithEventCreate();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the save checks in their fixed order and returns the toast supplier of the first one that
+   * fails, or null when the record may be saved. The record is read from recordHolder on every call.
+   */
+  private Function0<?> firstFailedCheck() {
     // Order matters: a missing category is reported even when the warning is also visible.
     if (presenter.selectedType == null) {
-      action = NoCategoryText.INSTANCE;
+      return NoCategoryText.INSTANCE;
     }else if (warning.getVisibility() == View.VISIBLE) {
       // The visible warning view itself is handed to the toast supplier.
-      action = new TextViewTextSupplier(warning);
+      return new TextViewTextSupplier(warning);
     }else if (recordHolder.element.getEndTime() > System.currentTimeMillis()) {
       //结束时间不能大于当前时间
-      action = EndTimeErrorMessage.instance;
-    }else if (typeHolder.element == 2) {
-      // The start time decides the type-2 path. A positive start goes to cover2 with
-      // SaveAndSyncAction. A start of 0 or below saves the record and begins timing at once.
-      long start = recordHolder.element.getStartTime();
-      EventDBHelper dbHelper = EventDBHelper.INSTANCE;
-      Event event = recordHolder.element;
-
-      if (start > 0) {
-        dbHelper.cover2(activity, event, new SaveAndSyncAction(
-            recordHolder, group, dialog, navigator, activity));
-      }else {//立即启动计时
-        dbHelper.save(event, false);
-        // Tag ids are produced by LocalIdMapper3 and joined by commas with an empty prefix and
-        // postfix. A limit of -1 means no truncation, so the ellipsis is never added; for tags
-        // with ids a and b the string is a,b.
-        TimingManager.startTiming(navigator, CollectionsKt.joinToString(group.getData(), ",", "", "", -1, "...", LocalIdMapper3.INSTANCE), null, null, null, null, null, null, 509);
-        // The dialog is dismissed only after both the save and the timer start have returned.
-        DialogBuilder.dismiss(dialog);
-      }
-      // Type 2 returns here. action is still null at this point, so skipping the toast step below
-      // changes nothing.
-      return Unit.INSTANCE;
-    }else {
-      // Other types go to cover2 with EventCreateAction. Its arguments are positional, so any
-      // change to that constructor's order, including the four leading ints, must be mirrored
-      // here.
-      EventDBHelper.INSTANCE.cover2(activity,recordHolder.element,
-      new EventCreateAction(
-          2, 3, 1, 0,
-          overlay, divider, iconStart, iconEnd, iconMore, iconDelete,
-          iconEdit, container, startText, endText, label, hint, timeText,
-          dateText, countText, buttonOne, buttonTwo, buttonThree, buttonFour,
-          buttonFive, input, recycler, activity, counter, typeHolder, recordHolder,
-          finishHolder, onDone2, presenter, group, callback, navigator, timePicker
-          ));
+      return EndTimeErrorMessage.instance;
     }
-
-    // Only a failed check sets action, so a successful save never shows a toast.
-    if (action != null) ColorUtils.showToast(action);
-    return Unit.INSTANCE;
+    return null;
+  }
+
+  /**
+   * Saves a type-2 record. The start time decides the path: a positive start goes to cover2 with
+   * SaveAndSyncAction, a start of 0 or below saves the record and begins timing at once.
+   */
+  private void saveTypeTwo() {
+    Event event = recordHolder.element;
+    if (event.getStartTime() > 0) {
+      EventDBHelper.INSTANCE.cover2(activityRef, event, new SaveAndSyncAction(
+          recordHolder, group, dialog, navigator, activityRef));
+    }else {//立即启动计时
+      startTimingNow(event);
+    }
+  }
+
+  /**
+   * Saves the record and starts the timer with its tag ids. Tag ids are produced by LocalIdMapper3
+   * and joined by commas with an empty prefix and postfix. A limit of -1 means no truncation, so
+   * the ellipsis is never added; for tags with ids a and b the string is a,b.
+   */
+  private void startTimingNow(Event event) {
+    EventDBHelper.INSTANCE.save(event, false);
+    String tagIds = CollectionsKt.joinToString(group.getData(), ",", "", "", -1, "...", LocalIdMapper3.INSTANCE);
+    TimingManager.startTiming(navigator, tagIds, null, null, null, null, null, null, 509);
+    // The dialog is dismissed only after both the save and the timer start have returned.
+    DialogBuilder.dismiss(dialog);
+  }
+
+  /**
+   * Saves a record of any type other than 2 through cover2 with EventCreateAction. Its arguments
+   * are positional, so any change to that constructor's order, including the four leading ints,
+   * must be mirrored here.
+   */
+  private void saveWithEventCreate() {
+    EventDBHelper.INSTANCE.cover2(activityRef, recordHolder.element,
+    new EventCreateAction(
+        2, 3, 1, 0,
+        overlay, divider, iconStart, iconEnd, iconMore, iconDelete,
+        iconEdit, container, startText, endText, label, hint, timeText,
+        dateText, countText, buttonOne, buttonTwo, buttonThree, buttonFour,
+        buttonFive, input, recycler, activityRef, counter, typeHolder, recordHolder,
+        finishHolder, onDone2, presenter, group, callback, navigator, timePicker
+        ));
   }
 
   /**
